The image combo can only be used with the mouse. The header cannot be reached with Tab, and no key opens the popup: only a click on the header or Space on the arrow button does. Once the popup is open, nothing in the combo handles keys to close it, and nothing puts focus back on the combo afterwards. Keyboard users should be able to tab onto the header and see a focus ring there. They should open the popup with Alt+Down, F4 or Space, close it with Escape, Alt+Up, F4 or Tab, and land back on the combo. Mouse behaviour must stay as it is.

Today the constructor gives the header only a mouse listener, which toggles the popup on a press, and a paint listener, which draws the selected icon. The arrow button gets Selection and FocusIn through the shared ComboEventListener. The header is a composite with no children and no key listener, so under SWT it never becomes a tab stop. The only keyboard path into the combo is the arrow button, and Space on it toggles the popup through arrowEvent. There is no Alt+Down or F4. The header can take focus only through the setFocus call that dropDown makes when closing, and even then there is no visible sign of it.

The popup is a NO_TRIM | ON_TOP shell. It listens for Close, Paint and Deactivate, and dropDown(true) activates it with setActive. From that moment it holds keyboard focus, but it has no key or traverse listener. Escape probably reaches the shell's default escape handling, which closes it, and the Close case of popupEvent turns that into a hide. Even so, the dropDown(false) branch moves focus to the header only when arrow.isFocusControl() is true. While the popup is active that is false, so a keyboard user who closes the popup is left wherever the window manager puts focus.

I want one listener for all keyboard-related events, kept in a field next to listener and filter. I do not route these events through ComboEventListener. That class dispatches to popupEvent, arrowEvent and comboEvent, probably by checking the widget, and I would rather not rely on how it does that or extend its switch from here. A small anonymous Listener that calls a private keyEvent method keeps the keyboard logic in this class. It is created before createPopup runs, as the shared listener is. The constructor comment that says createPopup runs last has to mention it too.

On the header I register KeyDown, Traverse, FocusIn, FocusOut and Paint. The key listener is what lets the childless composite take focus. In SWT, though, a composite that listens for keys keeps Tab, Return and Escape to itself unless the Traverse handler sets doit to true. So the handler sets doit for TAB_NEXT, TAB_PREVIOUS, RETURN and ESCAPE, and Tab can still leave the combo while a dialog's default button still works.

FocusIn on the header calls handleFocus(SWT.FocusIn), as the arrow's FocusIn already does. Without that, tabbing onto the header would never install the shell Deactivate listener and the display FocusIn filter. The existing FocusOut guard in handleFocus already treats the header as part of the combo. FocusIn and FocusOut also redraw the header. My Paint handler draws gc.drawFocus over the client area when header.isFocusControl(). It is registered after HeaderPaintListener, so the ring lands on top of the icon.

On the arrow I add only KeyDown. The button already turns Space into Selection, and handling Space again would toggle twice. So on the arrow only Alt+Down, Alt+Up and F4 are new. On the header Space also opens the popup.

The popup shell gets KeyDown and Traverse. When Escape or Tab reaches it as a traversal, I set doit to false and detail to TRAVERSE_NONE and close the popup myself. That replaces the shell's own close-on-escape with a path I control, and stops Tab from trying to traverse inside a shell that has nothing to move to. Alt+Up and F4 as plain KeyDown close it too. The Escape KeyDown that SWT sends after a cancelled traversal finds nothing left to do.

The harder part is giving focus back without taking it from someone who clicked elsewhere. I add a restoreFocus flag. A keyboard open sets it only if the popup really opened, because dropDown ignores the request while the combo is disabled. A keyboard close sets it just before calling dropDown(false) and clears it afterwards. In dropDown(false), when the flag is set, I activate the combo's shell again and call header.setFocus(). Otherwise the old rule stays: focus held by the arrow moves to the header. A popup opened from the keyboard and then closed by a grid click or the none button also sends focus back to the header. That is what a keyboard user expects, and GridMouseListener and NoneButtonMouseListener still only call dropDown(false), so they need no change.

Deactivate is the case that must not restore focus. If the user opens the popup with Alt+Down and then clicks a text field in the same shell, popupEvent's Deactivate branch calls dropDown(false). Pulling focus back to the header there would be wrong, so that branch clears the flag first, and only for Deactivate. A Close that falls through keeps it. There is an ordering trap here: popup.setVisible(false) can deliver the popup's Deactivate synchronously, which would clear the flag in the middle of the close. So dropDown reads the flag into a local and resets it before hiding the popup. The doc comment of dropDown describes the old focus rule and must be updated, and the class comment gains a sentence about the keyboard.

Disposal needs care because comboEvent's Dispose case sets header and popup to null. In SWT the parent's Dispose event probably runs before its children are released, so a late FocusOut from the dying header could reach keyEvent afterwards. I return early when the combo is disposed or header is null. keyboardDropDown relies on isDropped, which reads popup, and the same guard covers that.

Take Alt+Down on a focused, enabled header with the popup closed. Today nothing listens, isDropped() stays false and focus stays put, and the header cannot even receive focus that way. Afterwards keyEvent sees the ALT bit in stateMask with keyCode ARROW_DOWN. keyboardDropDown(true) calls dropDown(true), the popup opens at the computed 125 x 130 bounds, restoreFocus becomes true and isDropped() is true. Pressing Escape then gives the popup a Traverse with detail TRAVERSE_ESCAPE. I set doit to false, restoreFocus is true during dropDown(false), the popup hides, the combo's shell is activated and the header has focus with its ring painted.

Now take the combo disabled through setEnabled(false), then F4 on the header. Before the change, nothing happens. After it, keyboardDropDown(true) calls dropDown(true), which returns at the enabled check. isDropped() is still false, so restoreFocus stays false and nothing stale is left behind.

A test can drive all of this with notifyListeners, since the test lives in the same package and popup and header are package fields. It should send KeyDown on the header with stateMask ALT and keyCode ARROW_DOWN and assert isDropped(). Then it should send Traverse with detail TRAVERSE_ESCAPE to the popup and assert that the popup is hidden and the event's doit is false. It should repeat the open with F4 after setEnabled(false) and assert isDropped() stays false. Finally it should send Traverse TRAVERSE_TAB_NEXT to the header and check that doit comes back true.

@@ -5,7 +5,9 @@
  * ComboEventListener and one FocusFilter feed events back into the package-private handlers here.
  * Selection, hover, pressed and enabled state live in package fields that the separate listener
  * classes read and write. Focus tracking adds a shell Deactivate listener and a display FocusIn
- * filter on gaining focus, and removes them on FocusOut or Dispose.
+ * filter on gaining focus, and removes them on FocusOut or Dispose. From the keyboard the header is
+ * a tab stop with a focus ring; Alt+Down, F4 or Space opens the popup, and Escape, Alt+Up, F4 or
+ * Tab closes it and gives focus back to the header.
  */
 package com.allerex.J;
 
@@ -52,6 +54,19 @@
      * and removeFilter calls in handleFocus and Dispose match what was added.
      */
     private Listener listener, filter;
+    /**
+     * Receives key, traverse, focus and paint events of the header, key events of the arrow and key
+     * and traverse events of every popup shell; the same object is registered on each popup that
+     * createPopup builds.
+     */
+    private Listener keyListener;
+    /**
+     * Set while the popup was opened or is being closed from the keyboard. dropDown(false) then
+     * activates the combo's shell again and focuses the header, so keyboard users land back on the
+     * combo. A Deactivate of the popup, i.e. a click elsewhere, clears it so focus is not taken
+     * back from the control the user clicked.
+     */
+    private boolean restoreFocus;
     Composite grid;
     private int style;
 
@@ -124,6 +139,16 @@
         /* Create the event filter */
         filter = new FocusFilter(this);
 
+        /* Create the keyboard listener */
+        keyListener = new Listener() {
+
+            @Override
+            public void handleEvent(final Event event) {
+
+                keyEvent(event);
+            }
+        };
+
         /* Create the default listeners */
         final int[] events = new int[] {
                 SWT.Dispose, SWT.Move, SWT.Resize, SWT.MouseUp
@@ -140,6 +165,20 @@
         for (int i = 0; i < arrowEvents.length; i++) {
             arrow.addListener(arrowEvents[i], listener);
         }
+
+        // A key listener is what lets a composite without children take focus, so these make the
+        // header a tab stop. FocusIn starts focus tracking as the arrow's does, and focus changes
+        // redraw the header so the paint event can add or drop the focus ring.
+        final int[] headerEvents = new int[] {
+                SWT.KeyDown, SWT.Traverse, SWT.FocusIn, SWT.FocusOut, SWT.Paint
+        };
+
+        for (int i = 0; i < headerEvents.length; i++) {
+            header.addListener(headerEvents[i], keyListener);
+        }
+
+        // The button already turns Space into Selection, so only the Alt and F4 keys are added.
+        arrow.addListener(SWT.KeyDown, keyListener);
         /* Load all the available icons */
         final Image[] images = CategoryIcons.getInstance().getImages();
 
@@ -154,7 +193,8 @@
             index++;
         }
 
-        // Runs last because createPopup registers the shared listener, which must already exist.
+        // Runs last because createPopup registers the shared listener and the keyboard listener,
+        // which must already exist.
         createPopup();
     }
 
@@ -281,6 +321,11 @@
         for (int i = 0; i < popupEvents.length; i++) {
             popup.addListener(popupEvents[i], listener);
         }
+
+        // The popup shell has no focusable children, so it takes focus itself when setActive is
+        // called in dropDown and receives the keys that close it.
+        popup.addListener(SWT.KeyDown, keyListener);
+        popup.addListener(SWT.Traverse, keyListener);
 
         Composite gradient = new Composite(popup, SWT.NONE);
 
@@ -351,8 +396,9 @@
 
     /**
      * Shows or hides the popup. A request that matches the current state, or that comes while the
-     * combo is disabled, does nothing. On closing, focus held by the arrow moves to the header so
-     * it stays inside the combo.
+     * combo is disabled, does nothing. On closing, focus moves to the header when the popup was
+     * opened or is closed from the keyboard, after the combo's shell is activated again; otherwise
+     * focus held by the arrow moves to the header so it stays inside the combo.
      */
     final void dropDown(final boolean doit) {
 
@@ -368,10 +414,18 @@
 
         if (!doit) {
 
+            // Read before hiding: hiding the popup may deliver its Deactivate at once, and that
+            // clears the flag.
+            boolean giveFocusBack = restoreFocus;
+            restoreFocus = false;
+
             popup.setVisible(false);
 
             if (!isDisposed()) {
-                if (arrow.isFocusControl()) {
+                if (giveFocusBack) {
+                    getShell().setActive();
+                    header.setFocus();
+                } else if (arrow.isFocusControl()) {
                     header.setFocus();
                 }
             }
@@ -496,6 +550,10 @@
                 if (event.type == SWT.Deactivate
                         && getClientArea().contains(toControl(getDisplay().getCursorLocation()))) {
                     break;
+                }
+                // The user went elsewhere, so focus stays where the click put it.
+                if (event.type == SWT.Deactivate) {
+                    restoreFocus = false;
                 }
                 dropDown(false);
 
@@ -514,6 +572,124 @@
         }
     }
 
+    /**
+     * Handles the events of keyListener. Alt+Down opens the popup, Alt+Up closes it, F4 toggles it
+     * and Space on the header opens it; in the popup Escape, Tab, Alt+Up and F4 close it. Keyboard
+     * opening and closing set restoreFocus so focus returns to the header afterwards.
+     */
+    private void keyEvent(final Event event) {
+
+        // Late events from a header or popup being disposed with the combo are dropped.
+        if (isDisposed() || header == null) {
+
+            return;
+        }
+
+        boolean alt = (event.stateMask & SWT.ALT) != 0;
+        boolean altDown = alt && event.keyCode == SWT.ARROW_DOWN;
+        boolean altUp = alt && event.keyCode == SWT.ARROW_UP;
+
+        if (event.widget == popup) {
+
+            switch (event.type) {
+
+                case SWT.Traverse:
+                    // Escape would otherwise close the shell and Tab would find nothing to move
+                    // to, so both just close the popup.
+                    if (event.detail == SWT.TRAVERSE_ESCAPE
+                            || event.detail == SWT.TRAVERSE_TAB_NEXT
+                            || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                        event.doit = false;
+                        event.detail = SWT.TRAVERSE_NONE;
+                        keyboardDropDown(false);
+                    }
+
+                    break;
+
+                case SWT.KeyDown:
+                    if (altUp || event.keyCode == SWT.F4) {
+                        keyboardDropDown(false);
+                    }
+
+                    break;
+            }
+
+            return;
+        }
+
+        switch (event.type) {
+
+            case SWT.FocusIn:
+                handleFocus(SWT.FocusIn);
+                header.redraw();
+
+                break;
+
+            case SWT.FocusOut:
+                // Only the ring goes; focus tracking still ends through the display filter and
+                // the shell listener.
+                header.redraw();
+
+                break;
+
+            case SWT.Paint:
+                // Runs after the header's own paint listener, so the ring is drawn over the icon.
+                if (header.isFocusControl()) {
+                    Rectangle rect = header.getClientArea();
+                    event.gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
+                }
+
+                break;
+
+            case SWT.Traverse:
+                // A composite that listens for keys keeps them by default; Tab, Return and Escape
+                // still belong to the shell's traversal and default button.
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT
+                        || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                        || event.detail == SWT.TRAVERSE_RETURN
+                        || event.detail == SWT.TRAVERSE_ESCAPE) {
+                    event.doit = true;
+                }
+
+                break;
+
+            case SWT.KeyDown:
+                if (altDown) {
+                    keyboardDropDown(true);
+                } else if (altUp) {
+                    keyboardDropDown(false);
+                } else if (event.keyCode == SWT.F4) {
+                    keyboardDropDown(!isDropped());
+                } else if (event.widget == header && event.character == ' ') {
+                    keyboardDropDown(true);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes the popup for a key. Opening keeps restoreFocus only if the popup really
+     * opened, since dropDown ignores requests while the combo is disabled; closing sets it before
+     * dropDown(false) reads it, and clears it again in case that request was ignored.
+     */
+    private void keyboardDropDown(final boolean doit) {
+
+        if (doit == isDropped()) {
+
+            return;
+        }
+
+        if (doit) {
+            dropDown(true);
+            restoreFocus = isDropped();
+        } else {
+            restoreFocus = true;
+            dropDown(false);
+            restoreFocus = false;
+        }
+    }
+
     @Override
     public final void setFont(final Font font) {
 
